In the post editor, pressing delete at the very start of a text row that sits below a picture does nothing, so the picture can only be removed with its own button. One fresh press there should remove that picture; holding the key down should not. If text rows then meet, they should become one, unless the lower one carries the vote icon. The content listener should hear about the removal. Whenever rows are joined, including by today's text merge, the cursor should land where the texts meet, even when the upper row shows the vote icon.

The delete key already has a meaning at the start of a row: the key listener calls `canMergeWithPrevious` and, if that agrees, folds the row into the one above. The comment in the constructor says that this check treats type 1 as a text row, so a picture above never qualifies. The user presses delete with the cursor right under a picture and nothing happens. In a body made of text and pictures, that is the place where people expect the key to take the picture away.

Take rows "ab", a picture and "cd", with the cursor at 0 in "cd" and `previousLength` at 0. Today the key-down finds `currentLength` 2 against 0 and only records 2. The key-up then finds 2 against 2 and asks `canMergeWithPrevious`, which refuses because the row above is a picture. The list still has three rows, and every further press ends the same way.

The obvious route is to loosen `canMergeWithPrevious` so that it accepts pictures too. I don't want that, because the code behind it appends one row's text to another's, which means nothing for a picture. It is also reached through the length comparison, which runs on every delete key event, both down and up. Joining text one event late is harmless, but deleting a picture on the wrong event loses something the user put there. So the picture gets its own check, placed ahead of the existing branch.

That check acts only on `ACTION_DOWN` with a repeat count of 0. The repeat count matters when someone holds delete to clear a row: once the text is gone the key keeps repeating, and without the condition the picture above would vanish as a side effect. With it, the held key stops at the start of the row, and a new press is needed to take the picture.

The cursor condition looks at both ends of the selection. If the user has selected text from position 0 onwards, `getSelectionStart` is 0 although delete still has work to do in the row. Requiring `getSelectionEnd` to be 0 as well means the picture is touched only when the key would otherwise have nothing to remove. The row above must also exist and be of type 2.

The key-up of the same press needs thought. Suppose the rows are a text row, an empty text row, a picture and "cd". Removing the picture joins the empty row with "cd", and the cursor goes to 0 of the joined row. If `previousLength` happened to be 2, the key-up would see equal lengths with the cursor at the start and would merge again into the first row. Setting `previousLength` to -1 closes that off, since no text has that length, and the key-up merely records the real length again.

The handler returns true in this case. The cursor is at 0 with nothing selected, so the editor has nothing to delete and loses nothing by not receiving the key-down. It also avoids passing a delete to a row that may just have left the list. Every other delete event still falls through to the existing branch, with the same length comparison as before.

Once the picture is gone, two text rows may sit directly next to each other. Leaving them split would force a second press to do what the user evidently wants, so I join them straight away. The joining steps already exist inline in the key listener, and copying them would leave two versions to keep in step. I move them into `joinWithNext`, which takes the position of the upper row, and both the text merge and the picture removal call it.

For the example, the new lines find the picture at position 1 and remove it, then see a text row at position 0. `joinWithNext(0)` sets that row to "abcd", drops the lower row, clears all focus flags, and flags the upper row with cursor index 2. The refresh then binds it, and the existing focus code calls `requestFocus` and `setSelection(2)`, between "ab" and "cd". One press gives one row with the cursor at the seam.

Moving the join exposes a flaw in the cursor index. It is taken from the length of the stored text, but a row with the vote icon shows "vote " in front of that text. For a stored "ab" the present index is 2, which falls inside the icon's characters, while the texts actually meet at 7. The new path would inherit this, so `joinWithNext` adds the length of the prefix when the upper row shows the icon. The ordinary text merge gains the same correction, which is why the task speaks of every join.

Some removals leave nothing to join. If the picture was the first row, or another picture sits above it, only the picture goes. The current row is then flagged for focus, and since `clearFocus` has put its index at 0, the cursor stays where the user had it. The same branch covers a lower row that carries the vote icon: joining would discard that entity and its icon, so the row stays separate and only the picture is removed.

The content listener needs a call of its own here. It fires from the text watcher, and its comment says that binding doesn't notify it, so a removal followed by a refresh would pass in silence. `NewWritePosterActivity` sets such a listener, and it probably reacts to whether there is something to post. I call it last, when the list and the focus flags are settled. The plain text merge stays silent as it is today, because the content as a whole doesn't change there.

The delete button keeps its own route. The activity probably handles that tap itself, and it may do more than take the entity out of the list, for example keep a picture count. That still has to be checked, since the key now removes a picture without passing through that handler. If there is such bookkeeping, the content listener is the natural place for it to catch up. No public signature changes, so what the activity calls today still compiles.

A test should pin the three-row example: one press gives a single "abcd" with focus index 2 and one listener call. It should also cover a picture in first place, two pictures in a row, and a lower row with the vote icon, each losing exactly one picture and no text. A repeated key-down, a key-up alone and a selection starting at 0 should leave the picture in place. For the cursor, joining under a vote row holding "ab" should give 7, and 2 without the icon.

@@ -2,7 +2,8 @@
  * Binds an editable post body built from one shared list of entities. Type 1 rows are text editors
  * and type 2 rows are pictures with a delete button. Each text row writes its edits straight back
  * into its entity and notifies an optional listener. Pressing delete at the start of a row merges
- * that row into the text row above it. Focus is carried by the entities rather than the views: a
+ * that row into the text row above it, or removes the picture above it and joins the text rows that
+ * then meet. Focus is carried by the entities rather than the views: a
  * method sets an entity's focus flag and cursor index and calls notifyDataSetChanged, and the next
  * bind of that row applies the focus and then clears every flag.
  */
@@ -34,7 +35,8 @@
     private IconicsDrawable placeholder;
     private String hint;
     /**
-     * Notified after each edit of a text row. Binding does not notify it, because setText runs
+     * Notified after each edit of a text row, and after the delete key has removed a picture.
+     * Binding does not notify it, because setText runs
      * before the row's new watcher is attached.
      */
     OnContentChangeListener contentListener;
@@ -42,8 +44,9 @@
 
     public PostAdapter(List<PostContentEntity> data) {
         super(data);
-        // canMergeWithPrevious also reads getType() and treats 1 as a text row, so these view-type
-        // numbers and the entity types have to agree.
+        // canMergeWithPrevious also reads getType() and treats 1 as a text row, and
+        // canRemovePictureAbove treats 2 as a picture, so these view-type numbers and the entity
+        // types have to agree.
         addItemType(1, R.layout.item_post_text);
         addItemType(2, R.layout.item_post_img);
     }
@@ -112,9 +115,22 @@
                 editText.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // No key action is checked, so this runs on every DEL key event for this
-                        // row. previousLength and currentLength are adapter fields shared with
-                        // every other text row.
+                        // 光标在图片下方文字的开头时，按一次删除键删掉图片
+                        // Only a fresh key-down counts, so holding DEL to clear the text stops
+                        // at the picture, and one press never removes two pictures.
+                        if (keyCode == KeyEvent.KEYCODE_DEL
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0
+                                && canRemovePictureAbove(editText, item)) {
+                            removePictureAbove(item);
+                            // No text has length -1, so the key-up of this press cannot pass the
+                            // length check below and merge rows as well.
+                            previousLength = -1;
+                            return true;
+                        }
+                        // No key action is checked here, so this runs on every other DEL key
+                        // event for this row. previousLength and currentLength are adapter fields
+                        // shared with every other text row.
                         if (keyCode == KeyEvent.KEYCODE_DEL) {
 
                             currentLength = editText.getText().toString().length();
@@ -123,30 +139,9 @@
                             if (currentLength == previousLength) {
                                 // 删除键没有删掉文字时，把当前文字并入前一条
                                 if (canMergeWithPrevious(editText, item)) {
-                                    // indexOf returns the position before the item, so front is
-                                    // the previous text row and next is this row. With previous
-                                    // "ab" and this row "cd", the previous row becomes "abcd",
-                                    // this row is removed, and the cursor is placed at 2, just
-                                    // after "ab".
-                                    int front = indexOf(item);
-                                    PostContentEntity frontItme = mData.get(front);
-
-                                    String frontTxt = frontItme.getText();
-                                    StringBuffer sb = new StringBuffer(frontTxt);
-                                    int next = front + 1;
-                                    PostContentEntity nextItem = mData.get(next);
-
-
-                                    sb.append(nextItem.getText());
-
-                                    frontItme.setText(sb.toString());
-                                    mData.remove(next);
-                                    // Must run before the previous row is flagged, because it
-                                    // resets every entity, including that one.
-                                    clearFocus();
-                                    frontItme.setFocuse(true);
-                                    frontItme.setSelectIndex(frontTxt.length());
-                                    notifyDataSetChanged();
+                                    // indexOf returns the position before the item, which is the
+                                    // previous text row.
+                                    joinWithNext(indexOf(item));
                                 }
                             }
                             // 记录上次文字长度
@@ -177,7 +172,8 @@
                     }
 
                 }
-                // Applies a focus request left in the entity by a merge or by focusLast. It then
+                // Applies a focus request left in the entity by a merge, by the removal of a
+                // picture or by focusLast. It then
                 // clears all flags so that later binds of any row do not grab focus again.
                 if (item.isFocuse()) {
                     editText.requestFocus();
@@ -243,6 +239,66 @@
     }
 
     /**
+     * 光标在开头且前一条是图片时，可以删掉该图片
+     */
+    private boolean canRemovePictureAbove(EditText editText, PostContentEntity currentItem) {
+        // A selection that starts at 0 is excluded, because DEL still has text to remove there.
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+            return false;
+        }
+        // A negative position means that there is no row above.
+        int above = indexOf(currentItem);
+        return above >= 0 && mData.get(above).getType() == 2;
+    }
+
+    /**
+     * 删掉指定文字上方的图片，并合并因此相邻的两条文字
+     */
+    private void removePictureAbove(PostContentEntity currentItem) {
+        int picture = indexOf(currentItem);
+        mData.remove(picture);
+
+        int above = picture - 1;
+        // A row with the vote icon is not joined upwards, because its icon would be lost.
+        if (above >= 0 && mData.get(above).getType() == 1 && !currentItem.isShowVoteICon()) {
+            joinWithNext(above);
+        } else {
+            // clearFocus also resets the cursor index to 0, where the cursor already is.
+            clearFocus();
+            currentItem.setFocuse(true);
+            notifyDataSetChanged();
+        }
+        if (null != contentListener) {
+            contentListener.onContentChanged();
+        }
+    }
+
+    /**
+     * 把下一条文字并入front位置的文字，光标放在两段文字的连接处
+     */
+    private void joinWithNext(int front) {
+        // With "ab" at front and "cd" below it, front becomes "abcd", the row below is removed,
+        // and the cursor is placed at 2, just after "ab".
+        PostContentEntity frontItem = mData.get(front);
+        PostContentEntity nextItem = mData.get(front + 1);
+        String frontTxt = frontItem.getText();
+        int seam = frontTxt.length();
+        if (frontItem.isShowVoteICon()) {
+            // Binding shows "vote " before the stored text, which moves the seam to the right.
+            seam += "vote ".length();
+        }
+
+        frontItem.setText(frontTxt + nextItem.getText());
+        mData.remove(front + 1);
+        // Must run before the front row is flagged, because it resets every entity, including
+        // that one.
+        clearFocus();
+        frontItem.setFocuse(true);
+        frontItem.setSelectIndex(seam);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清除焦点后让最后一条获取焦点
      */
     public void focusLast() {
@@ -279,7 +335,8 @@
 
     /**
      * Shared by all text rows, so a DEL press in one row compares against the length recorded at
-     * the last DEL in whichever row received it.
+     * the last DEL in whichever row received it. previousLength is -1 right after DEL has removed a
+     * picture, so that it matches no row.
      */
     int previousLength = 0;
     int currentLength = 0;
